A day's roll-call detail carries the student list and the selected item, but not which student the teacher has reached. When the detail is parcelled and rebuilt, a half-finished roll call therefore loses its place. The detail should hold that place, starting as "not begun". It should give the student at that place, and allow going to the next, the previous or a chosen student. A move outside the list is refused and changes nothing. The place must survive parcelling and count as part of the detail's value when details are compared, copied or printed. Existing construction must keep working.

The primary constructor already mixes two kinds of data. Most properties are `val`s that describe the day, such as `signUpNums` and `studentRollcallList`, while `currentItem` is a `var`, so it can be changed after the detail is built. Nothing comparable exists for the students: the detail has the list, but no property that says how far through the list the teacher is.

That gap matters because this class is written to a `Parcel` and rebuilt from it by hand. Whatever is not a property written there is gone after the round trip. A screen can keep an index of its own, but it then has to save that index separately and keep it matched to the right list. `CallNameActivity` holds one of these details in a `lateinit var`, so it is the probable first user of a position stored in the detail itself.

I store the position as an index, `currentStudentIndex`, and not as a second `StudentRollcall` reference. An object reference would be written as a separate record and come back from the parcel as a different instance from the one in the list, so a change to one would not reach the other. An index always leads back to the element of `studentRollcallList`, and it costs at most two ints in the parcel.

The index is a nullable `Int` with null as its default, not a plain `Int` with -1 meaning "not begun". The API service returns this class inside `CommonResponse`, so instances probably come from a JSON converter. Some converters create objects without applying Kotlin defaults, and a plain `Int` would then start at 0 and wrongly claim that the first student had been reached. Null comes out right either way. It also fits the existing rule that nullable values are preceded by a 1/0 presence flag.

I put the property last in the primary constructor and give it a default, so Kotlin code that passes the present nine arguments still compiles. Because this is a data class, the index becomes part of `equals`, `hashCode`, `copy` and `toString`. Two details that differ only in position are no longer equal, and the printed text gains one field. Declaring the property in the class body would avoid that, but `copy` would then silently drop the position, which is the kind of loss I want to prevent.

The parcel needs matching work on both sides, because the header comment says that the constructor must read in exactly the order `writeToParcel` writes. I write the flag and the index after everything else, and read them as the last constructor argument. Every earlier value keeps its place. If only one side changed, whatever follows this detail in the same parcel would be read from the wrong offset. The layout does grow by one or two ints, which is acceptable as long as parcels are only passed around and never stored, and that is how they are meant to be used.

For movement, one method does the bounds check and the others rely on it. `moveToStudent` accepts an index only if it lies in the list's `indices`; otherwise it returns false and leaves the position alone. `moveToNextStudent` asks for 0 when the roll call has not begun and for the following index otherwise. `moveToPreviousStudent` returns false when there is no position yet. Returning a boolean lets a screen notice the end of the list without comparing sizes itself.

Take a list of three students with the teacher at the second one. At present the detail has nowhere to record this, and the parcel ends after the list. With the new property the index is 1, the parcel ends with flag 1 and value 1, and the rebuilt detail returns its second student from `currentStudent()`. One call to `moveToNextStudent()` sets the index to 2 and returns true; another returns false and the index stays 2. For a detail whose roll call has not begun, the parcel ends with a single 0 and the index comes back as null.

A null or empty list refuses every move. Since the index is a public `var`, a caller can also set it directly to something like 7 for a list of three. `currentStudent()` uses `getOrNull`, so it returns null there instead of throwing, and `moveToStudent(0)` brings the position back into range. I don't correct the value while reading the parcel, because the round trip should return what was written.

A test should round-trip a detail with a null index and one with index 1, and write a further value after each detail to prove that the reader stops at the right offset. It should also pin the refusals at both ends, the start from null, and the empty and null lists. Whether the JSON converter leaves the index null on a freshly loaded detail still has to be checked once against the real setup.

@@ -3,6 +3,9 @@
  * constructor must read values in exactly the order writeToParcel writes them, or every later
  * field shifts. Strings rely on the parcel's own null handling, and booleans travel as 1/0 ints.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * The detail also remembers which student the roll call has reached, so that the position travels
+ * together with the list it points into.
  */
 package com.almevel.baselib.bean
 
@@ -18,7 +21,9 @@
     val serviceDate: String?,
     val signUpNums: Int?,
     var currentItem: DayCallNameItem?,
-    val studentRollcallList: ArrayList<StudentRollcall>?
+    val studentRollcallList: ArrayList<StudentRollcall>?,
+    // Position in studentRollcallList, null while the roll call has not begun
+    var currentStudentIndex: Int? = null
 ) : Parcelable {
     // Nullable values are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
@@ -45,7 +50,8 @@
             }
         } else {
             null
-        }
+        },
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -82,6 +88,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // currentStudentIndex is a var too, so it also needs a local for the smart cast.
+        val studentIndex = currentStudentIndex
+        if (null != studentIndex) {
+            parcel.writeInt(1)
+            parcel.writeInt(studentIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -89,6 +103,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The student the roll call has reached, or null when it has not begun or the index lies
+     * outside the list.
+     */
+    fun currentStudent(): StudentRollcall? {
+        val index = currentStudentIndex ?: return null
+        return studentRollcallList?.getOrNull(index)
+    }
+
+    /**
+     * Moves to the student at [index]. Returns false and keeps the position when the list has no
+     * such student.
+     */
+    fun moveToStudent(index: Int): Boolean {
+        if (null == studentRollcallList || index !in studentRollcallList.indices) {
+            return false
+        }
+        currentStudentIndex = index
+        return true
+    }
+
+    /**
+     * Moves to the following student, or to the first one when the roll call has not begun.
+     * Returns false at the end of the list.
+     */
+    fun moveToNextStudent(): Boolean {
+        val index = currentStudentIndex
+        return moveToStudent(if (null != index) index + 1 else 0)
+    }
+
+    /**
+     * Moves to the preceding student. Returns false at the first student and when the roll call
+     * has not begun.
+     */
+    fun moveToPreviousStudent(): Boolean {
+        val index = currentStudentIndex ?: return false
+        return moveToStudent(index - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<DayCallNameDetail> {
